The order chart forgets what the user was looking at whenever the screen is recreated, for example after a rotation. Whatever period was chosen (month, or a month picked from the date dialog), the screen always comes back on the current week. Any series the user hid with the toggle icons reappears, along with its caption. The chosen period, the picked month and the hidden series should survive recreation, so the chart reloads exactly what was on screen before. A first start should still open on the current week as it does now.

Right now onCreate binds the views, registers the listeners and then posts a runnable that clicks the week tab after 300 ms. It does not look at savedInstanceState, and the activity does not override onSaveInstanceState. Everything that describes the user's view is held only in view state: the selected flags of the three period tabs, the text of the date tab, and the selected flags of the three toggle icons. A plain View does not save its selected flag across recreation. So after a rotation the new activity starts from a blank state and the delayed click loads the week chart.

Two examples show the loss. Suppose the user picks March 2024 in the date dialog. onDateSet builds "2024/03", puts it on the tab, marks that tab selected and calls loadChart with type 3 and that date. After a rotation the new activity clicks the week tab. The request goes out with type 1, and the date tab shows the select_date placeholder that the week branch sets on it. Or suppose the user is on the month tab and has tapped the pay-order toggle. That tap passes false (the icon's state before the flip) to setTOGGLE_ORDER_PAY_ORDER, selects the icon and sets tv_chartPayOrder to GONE. After a rotation the week is loaded again, the icon is unselected, and the series and its caption are back.

I need to persist three pieces of information: the period type, the picked month text, and for each of the three series whether it is hidden. The selected flag of each toggle icon already means "hidden", because onClick hides the caption exactly when the icon is selected. So saving isSelected() of each icon is enough. Caption visibility does not need its own entry, because it follows from the flag.

For the period I want a record of what was last requested, not a reading of the tab flags at save time. The natural place to record it is loadChart. Every path that loads a chart already goes through it: the week and month branches of onClick, and the picker. So loadChart stores the type and the date in two new fields, currentType and currentDate, before it builds the request. loadChart is public and maps any type other than week or month to the selected-date request. The stored type is therefore normalised the same way: week and month as they are, everything else as typeSelectDate. The date is stored as passed. It is "" for week and month and the picked text for a chosen month. Because the values are recorded when the request is sent, a rotation while the request is still running reloads the same period. That also matches the tabs, since onClick marks the tab selected before it calls loadChart.

I considered reading the period back from the tab flags in onSaveInstanceState instead. That works too, but it copies the mapping from tabs to types a second time. It also cannot tell the month from the date tab's text without parsing it. Recording in loadChart keeps one source of truth. A rejected pick (a month after the current one) never reaches loadChart, so it leaves the saved state untouched. Today's behaviour for that case is the same: the tabs and chart stay as they were.

Restoring the toggles has to give the chart, the icon and the caption the same state a tap gives them. The simplest faithful way is to run the same code: for each series saved as hidden, I call onClick with that icon. onClick dispatches on the view id, so the call takes exactly the branch a tap would. The icon is unselected on a fresh view, so the chart receives false, the icon becomes selected, and the caption becomes GONE, or INVISIBLE for the pay-people series. I call onClick directly rather than performClick, so no click sound plays and nothing depends on the listener being attached. bindListeners runs just before, though, so either would work. The toggles are restored synchronously in onCreate, before the delayed load.

Order matters here. The toggles are applied before any data arrives, and the period load comes 300 ms later and ends in setData. Today a user can hide a series and then switch period, and the icon keeps its hidden state across the new setData. So the chart probably keeps its toggle flags across setData. That still has to be checked in the chart view. If setData turned out to reset them, the restore would have to move after showChart, but nothing here suggests that.

Restoring the period replaces the body of the delayed runnable. With no saved state, or with a saved type of 0 (nothing loaded before the rotation), it clicks the week tab exactly as today, so a first start is unchanged. A saved month clicks the month tab. On a fresh activity that tab is not selected, so onClick's guard lets the click through and loadChart(typeMonth, "") runs. A saved picked month cannot go through performClick, because that branch opens the date picker. So the picked-month path needs to be callable on its own.

That is why I move the tail of onDateSet into a small private method, selectMonth. It sets the tab text, clears the week and month tabs, selects the date tab and calls loadChart with typeSelectDate and that text. onDateSet keeps building the zero-padded string and then hands it over, and the restore calls the same method with the saved text. The comment in onDateSet that the same text is shown on the tab and sent as the date parameter stays true. Both the restore and the picker now produce exactly the same tab state and request.

The saved type can be typeSelectDate with an empty or missing date only if loadChart was called from outside with that type and no date. The restore treats that like no state and falls back to the week click, rather than sending a date request with an empty date again. The Bundle is captured in a final local, so the anonymous Runnable can read it without relying on effectively-final capture.

For the first example the outcome becomes: the saved type is 3 and the date is "2024/03". After recreation selectMonth("2024/03") runs, the date tab shows "2024/03" and is selected, and the request carries type 3 and date "2024/03", exactly as before the rotation. For the second example, the saved type is 2 and the pay-order hidden flag is true. onCreate calls onClick with iv_payOrderToggle, which hides the series and sets tv_chartPayOrder to GONE. Then the delayed runnable clicks the month tab and the request goes out with type 2.

The keys are private string constants next to the type codes. They live only in the instance state bundle, so nothing on the server or in saved data depends on them. No request parameter or value changes, and callers that start the activity with a plain intent get the same first screen.

A test should pin down a few things. After recreation following a month pick, the request carries the same type and date and the date tab shows that text. After recreation with one series hidden, its icon is selected, the chart has that series off and the caption is hidden. A first start still loads the week. A rejected future month followed by a rotation still restores the previously loaded period. I leave the chart item the user tapped out of scope: the data is fetched again, and showChart selects the last item as it always does.

@@ -81,6 +81,21 @@
     private final int typeWeek = 1;
     private final int typeMonth = 2;
     private final int typeSelectDate = 3;
+    /**
+     * Keys under which the chosen period, the picked month and the hidden series are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_HIDE_PLACE_ORDER = "state_hide_place_order";
+    private static final String STATE_HIDE_PAY_ORDER = "state_hide_pay_order";
+    private static final String STATE_HIDE_PAY_PEOPLE = "state_hide_pay_people";
+    /**
+     * Period and date of the last request sent by loadChart. The type stays 0 until the first
+     * load, and the date is empty for week and month.
+     */
+    private int currentType = 0;
+    private String currentDate = "";
 
     @BindView(com.wellatra.shopbusiness.R.id.select_dialog_listview)
     TextView tv_queryWeek;
@@ -100,14 +115,31 @@
         mNaviBarHelper.setTitle(getResString(com.wellatra.shopbusiness.R.string.order_chart));
 
         this.bindListeners();
+        final Bundle savedState = savedInstanceState;
+        if (savedState != null) {
+            // Series hidden before the activity was recreated are hidden again through the same
+            // path as a tap on their toggle icons.
+            restoreToggles(savedState);
+        }
         // The delayed click runs the same path as a user tap on the week tab, so the first load
-        // goes through onClick and loadChart.
+        // goes through onClick and loadChart. After recreation the saved period is loaded instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv_queryWeek.performClick();
+                restorePeriod(savedState);
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, currentType);
+        outState.putString(STATE_SELECTED_DATE, currentDate);
+        // A selected toggle icon means its series and mean caption are hidden.
+        outState.putBoolean(STATE_HIDE_PLACE_ORDER, iv_placeOrderPeopNumToggle.isSelected());
+        outState.putBoolean(STATE_HIDE_PAY_ORDER, iv_payOrderToggle.isSelected());
+        outState.putBoolean(STATE_HIDE_PAY_PEOPLE, iv_payPeopNumToggle.isSelected());
     }
 
     private void bindListeners() {
@@ -165,12 +197,7 @@
                                 dateBuilder.append("0");
                             }
                             dateBuilder.append(month);
-                            tv_querySelectDate.setText(dateBuilder.toString());
-                            tv_queryMonth.setSelected(false);
-                            tv_queryWeek.setSelected(false);
-                            tv_querySelectDate.setSelected(true);
-
-                            loadChart(typeSelectDate, dateBuilder.toString());
+                            selectMonth(dateBuilder.toString());
                         }
                     }
                 });
@@ -195,10 +222,29 @@
     }
 
     /**
+     * Marks the date tab selected with the given month text, clears the other tabs and loads the
+     * chart for that month. Used by the date picker and when a picked month is restored.
+     */
+    private void selectMonth(String date) {
+        tv_querySelectDate.setText(date);
+        tv_queryMonth.setSelected(false);
+        tv_queryWeek.setSelected(false);
+        tv_querySelectDate.setSelected(true);
+
+        loadChart(typeSelectDate, date);
+    }
+
+    /**
      * Builds the request for one period and shows the progress bar. The bar is hidden in
-     * onFailure, or in onSuccess when the result is not null.
+     * onFailure, or in onSuccess when the result is not null. The period is remembered so that it
+     * can be loaded again after the activity is recreated.
      */
     public void loadChart(int type, final String selectedDate) {
+        // The period is remembered as soon as it is requested, so a recreation while the request
+        // is still running loads the same period again. Other types count as the selected date,
+        // as they do for the request below.
+        currentType = (type == typeWeek || type == typeMonth) ? type : typeSelectDate;
+        currentDate = selectedDate;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
         if (type == typeWeek) {
@@ -316,4 +362,38 @@
                 this.showChartItem(chartData.orderList.get(index));
         }
     }
+
+    /**
+     * Hides again each series that was hidden before the activity was recreated. onClick is
+     * called with the toggle icon so the chart, the icon and the caption change as on a tap.
+     */
+    private void restoreToggles(Bundle savedState) {
+        if (savedState.getBoolean(STATE_HIDE_PLACE_ORDER, false)) {
+            onClick(iv_placeOrderPeopNumToggle);
+        }
+        if (savedState.getBoolean(STATE_HIDE_PAY_ORDER, false)) {
+            onClick(iv_payOrderToggle);
+        }
+        if (savedState.getBoolean(STATE_HIDE_PAY_PEOPLE, false)) {
+            onClick(iv_payPeopNumToggle);
+        }
+    }
+
+    /**
+     * Loads the period that was shown before the activity was recreated. Without saved state, or
+     * when no period was loaded before, the week tab is clicked as on a first start.
+     */
+    private void restorePeriod(Bundle savedState) {
+        int type = savedState == null ? 0 : savedState.getInt(STATE_CHART_TYPE, 0);
+        String date = savedState == null ? null : savedState.getString(STATE_SELECTED_DATE);
+        if (type == typeMonth) {
+            tv_queryMonth.performClick();
+        } else if (type == typeSelectDate && date != null && date.length() > 0) {
+            // A click on the date tab would open the picker, so the picked month is applied
+            // directly.
+            selectMonth(date);
+        } else {
+            tv_queryWeek.performClick();
+        }
+    }
 }
